An automatic speed test takes its network details and its key once, at the start, then runs three measurements one after another. If the device moves to another network meanwhile, the saved record mixes both networks under the first one's name. If the move makes a measurement throw, the run simply ends.

A record should only hold measurements taken on one network. When the network changes mid-test, drop what was measured, give the connection up to half a minute to settle, and start over at most once, under the usual skip rules. Every outcome must remain a success result.

The present `run` reads the connection a single time. It asks `RequestUtil` for the connection type and the network name, joins them into `uniqueNetwork`, and uses that string in the skip test against `lastKnownNetwork`. Three measurements then follow, each in its own `withContext(Dispatchers.IO)` block, and nothing between them looks at the connection again. The code therefore assumes that the network at the start is still the network at the end.

That assumption is weak for this job in particular. The header says that a test runs when the network changed or a day has passed, so many runs begin exactly when the device is moving between connections. A comment further down says that a single record is built from the three measurements, the device details and the network info. If the device leaves Wi-Fi after the first measurement, `latency` describes one network while `signalStrength` and `packetCount` describe another, yet all three go into one record with the first network's details.

Take a run that starts with the key "WIFI|home" and ends on a mobile connection with the key "MOBILE|carrier". Under the present lines, all three results are accepted as long as none of the sessions throws, and execution reaches `rightNow` and the record. Under the new lines, the check after the measurement during which the move happened compares the two keys, finds them different, and leaves the pass with `NETWORK_CHANGED` before any record exists.

The move can also show up as an exception, and I expect this to be the more common form, because a transfer over a lost connection probably fails. Today the catch block calls `Trace.log()` and returns success, so the test is given up although a usable network may be there seconds later. The catch therefore has to ask the same question as the checks: is the device still on the network that this pass was measuring? Without that, only the lucky switches that do not throw would be handled.

I turn the existing body into `runPass`, which reports a `PassOutcome`, and leave `run` as a short loop around it. The alternative is to wrap only the measurements in a loop and keep the settings and the skip test outside. I prefer the whole body, because a new network raises every question the first one did. The flag may have been switched off, the new network may be the stored one with a recent test, and the server and device details have to be fetched again for the new connection.

The skip test matters most here. Suppose the stored key is "WIFI|home", the last test was 2 hours ago, and the worker starts on mobile data just as the user comes home. The first pass is due, because the mobile key differs from the stored one. When the device joins the home Wi-Fi, that pass is dropped. The second pass finds an unchanged key and an age of 7,200,000 ms, which is less than 86,400,000 ms, so it returns `FINISHED` without testing. A loop around the measurements alone would have tested the home network again for no reason.

Reading the network moves into `readNetwork`, since it is now needed in several places. It builds the key with the same expression, type, separator and trimmed name, so the string compared with `lastKnownNetwork` has the same form as before and a key stored by an earlier run still matches. It returns a small `NetworkReading` with the key and an `isUnknown` flag, because the skip test treats an unknown network specially and the key alone does not state that cleanly.

I check after each measurement rather than once at the end. A single final check would protect the record just as well, but it would let two more measurements spend data on a result that is already worthless. The check after the first measurement also covers a change during the preceding fetches, because it compares with the key from the start of the pass. One gap remains: a device that leaves and returns to the same network within one measurement, without an exception, goes unnoticed. Closing it would need a connectivity callback, which seems too much machinery for so rare a case.

Starting the second pass immediately would often be wrong. Between two networks a device tends to have no connection for a moment, and that probably reads as `UNKNOWN`. The skip test holds an unknown network to the same limit as an unchanged one, so the restart would either be skipped or run with no connection. `awaitSettledNetwork` therefore waits until two readings in a row are known and equal. It makes ten checks three seconds apart, so it gives up after 30 seconds, and `run` then ends without another pass.

The number of passes is limited to two. Each pass transfers the full test data again, possibly over mobile data, and a user on a train could otherwise keep the worker busy for as long as the journey lasts. If the second pass is also interrupted, nothing is recorded, and the next invocation decides afresh. The background time for one job is limited as well, so whether two complete passes plus the wait fit comfortably still has to be checked with real transfer times.

A stopped worker needs care. The catch block takes every `Exception`, and that includes the cancellation thrown when the work is stopped. A stop can easily coincide with a lost network, so comparing keys alone would ask for another pass on work that nobody wants any more. I test `coroutineContext.isActive` first, so a cancelled pass ends as `FINISHED`, and the outcome is the same success result as today. A cancellation during the settling wait is caught in `run` and ends the same way.

The restart must also stop being possible once the measurements are complete. I keep `testedNetwork` as a nullable variable that is set when the skip test has passed and cleared after the last check. If saving then throws, the catch sees null and finishes, even when the network has changed in the meantime. Otherwise a failure after the record was written could lead to a second full test within the same run.

The contract with the caller stays as it is. `AutoTestWorker` creates the object and calls `run` with its continuation, and `run` keeps its name, its lack of parameters and its return type. Since `readNetwork` can throw inside the catch block of `runPass`, `run` has its own catch, so the promise in the header that every path ends in success still holds. What the caller can notice is time: an interrupted test may now last considerably longer than before. A few comments also need mending, because a null fetch result or a wrong type now ends the pass and not necessarily the run.

A test should pin down the boundaries between outcomes. With the key steady through all three measurements, there should be exactly one pass and one saved record. With a change after the first measurement, the second measurement should not start on the old pass, and the saved record should come entirely from the second pass. An exception with an unchanged key should end after one pass, as should a cancellation with a changed key. Two changes in a row should leave nothing saved, and a connection that stays unknown for all ten checks should end the run without a second pass.

@@ -3,7 +3,9 @@
  * changed or a day has passed since the last run. It reads settings from a preferences DataStore,
  * builds a network key from connection type and name, then fetches server and device details, runs
  * three measurements in sequence, saves them as one record, stores the new key and time, and
- * schedules the next run. Every path, including any exception, ends in a success result.
+ * schedules the next run. When the network changes while a test is in progress, the measurements
+ * taken so far are dropped and the test starts over, at most once, on the network that the device
+ * settles on. Every path, including any exception, ends in a success result.
  */
 package app.autotest
 
@@ -34,8 +36,10 @@
 import device.details.DeviceStatusFetcher
 import device.details.NetworkType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.rentarex.RequestFetcher
 import java.time.Duration
@@ -48,6 +52,30 @@
 class AutoTestRun(private val worker: AutoTestWorker) {
 
     suspend fun run(): ListenableWorker.Result {
+        try {
+            var pass = 1
+            // A further pass goes through every check again, so it ends without testing when the
+            // new network is the stored one and the last run is less than a day old.
+            while (runPass() == PassOutcome.NETWORK_CHANGED && pass < MAX_PASSES) {
+                if (!awaitSettledNetwork(worker.applicationContext)) break
+                pass++
+            }
+        } catch (e: Exception) {
+            // Reached when the network cannot be read after a failed pass, or when the worker is
+            // stopped during the wait.
+            Trace.log()
+        }
+        // Returning success on every path means WorkManager does not retry the failed work.
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Makes one complete attempt, from reading the settings to scheduling the next run. Nothing is
+     * saved when the outcome is NETWORK_CHANGED.
+     */
+    private suspend fun runPass(): PassOutcome {
+        // The key of the network under test; null while a change of network needs no other pass.
+        var testedNetwork: String? = null
         return try {
             val context = worker.applicationContext
             val prefs = AppSettings.getDataStore2(context).data
@@ -55,21 +83,12 @@
             // A missing or non-Boolean value makes this cast throw, which reaches the catch below
             // and ends in success without testing.
             val enabled = r_2(prefs, 1).first() as Boolean
-            if (!enabled) return ListenableWorker.Result.success()
+            if (!enabled) return PassOutcome.FINISHED
 
             val netManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            val networkType = RequestUtil.connectionType(netManager)
-            val networkName =
-                RequestUtil.networkDetails(telephonyManager, wifiManager, networkType).trim()
-            // Joining type and name means that moving to another Wi-Fi network of the same type
-            // still counts as a new network.
-            val uniqueNetwork = "$networkType|$networkName"
+            val network = readNetwork(context)
+            val uniqueNetwork = network.key
 
             val lastKnownNetwork = r_2(prefs, 6).firstOrNull() as String?
             val lastTestTime = (r_2(prefs, 5).firstOrNull() as Long?) ?: 0L
@@ -79,7 +98,7 @@
             var shouldTest = true
 
             // Skip while the network is unknown or unchanged and the last run is less than a day old
-            if (networkType == NetworkType.UNKNOWN || uniqueNetwork == lastKnownNetwork) {
+            if (network.isUnknown || uniqueNetwork == lastKnownNetwork) {
                 // Example: a last test 2 hours ago gives 7,200,000 ms, less than 86,400,000 ms, so
                 // the run is skipped; an UNKNOWN network is held to the same limit as an unchanged
                 // one.
@@ -88,7 +107,10 @@
                 }
             }
 
-            if (!shouldTest) return ListenableWorker.Result.success()
+            if (!shouldTest) return PassOutcome.FINISHED
+
+            // From here until the last measurement, leaving this network calls for another pass.
+            testedNetwork = uniqueNetwork
 
             val database = DatabaseHolder(context)
             // This derived context is passed to each measurement session below.
@@ -101,8 +123,8 @@
             val verifyRange = context.getString(R.string.connection_app_name)
 
             val firstInfo = withContext(Dispatchers.IO) {
-                // A null fetch result throws here; the catch turns it into success, so nothing is
-                // saved and the stored time stays as it was.
+                // A null fetch result throws here; the catch ends the pass, so nothing is saved
+                // from it and the stored time stays as it was.
                 RequestFetcher(verifyRange, context).fetch()!!
             }
             Trace.log()
@@ -121,9 +143,12 @@
             Trace.log()
             val latency = withContext(Dispatchers.IO) {
                 // Each measurement runs on Dispatchers.IO, one after another, and its result is
-                // cast; a wrong type throws and ends the run without saving.
+                // cast; a wrong type throws and ends the pass without saving.
                 ReportSession(netManager, networkInfo, ioContext, null).invoke(this, null) as metrics.SpeedResult
             }
+            // Checked after every measurement, so that no further data is spent on a record that
+            // would mix two networks.
+            if (readNetwork(context).key != uniqueNetwork) return PassOutcome.NETWORK_CHANGED
             Trace.log()
             Trace.mark()
 
@@ -132,12 +157,16 @@
                     netManager, networkInfo, wantPackets, ioContext, firstInfo.downloadTestFile, null, null
                 ).invoke(this, null) as metrics.CellInfo
             }
+            if (readNetwork(context).key != uniqueNetwork) return PassOutcome.NETWORK_CHANGED
 
             Trace.log()
             Trace.mark()
             val packetCount = withContext(Dispatchers.IO) {
                 ExportSession(netManager, numPackets, networkInfo, ioContext, null, null).invoke(this, null) as metrics.SpeedSummary
             }
+            if (readNetwork(context).key != uniqueNetwork) return PassOutcome.NETWORK_CHANGED
+            // The measurements are complete, so a failure to save them starts no other pass.
+            testedNetwork = null
             val rightNow = LocalDateTime.now()
 
             // A single record is built from the three measurements, the device details, the
@@ -171,12 +200,59 @@
             val delay = Duration.ofMinutes(9L).plusSeconds(45L)
             scheduleDelayedTask(context, scheduleName, "PUBLIC_KEY_PLACEHOLDER", delay)
 
-            ListenableWorker.Result.success()
+            PassOutcome.FINISHED
         } catch (e: Exception) {
             Trace.log()
-            // Returning success here means WorkManager does not retry the failed work.
-            ListenableWorker.Result.success()
+            // A network lost during a transfer can throw before the next check is reached. A
+            // stopped worker is no longer active and gets no other pass.
+            val networkChanged = testedNetwork != null && coroutineContext.isActive &&
+                readNetwork(worker.applicationContext).key != testedNetwork
+            if (networkChanged) PassOutcome.NETWORK_CHANGED else PassOutcome.FINISHED
         }
     }
 
+    private suspend fun readNetwork(context: Context): NetworkReading {
+        val netManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        val networkType = RequestUtil.connectionType(netManager)
+        val networkName =
+            RequestUtil.networkDetails(telephonyManager, wifiManager, networkType).trim()
+        // Joining type and name means that moving to another Wi-Fi network of the same type
+        // still counts as a new network.
+        return NetworkReading(networkType == NetworkType.UNKNOWN, "$networkType|$networkName")
+    }
+
+    /**
+     * Waits until two readings in a row show the same known network. Returns false when that does
+     * not happen within the allowed number of checks.
+     */
+    private suspend fun awaitSettledNetwork(context: Context): Boolean {
+        var previous = readNetwork(context)
+        repeat(SETTLE_CHECKS) {
+            delay(SETTLE_INTERVAL_MS)
+            val current = readNetwork(context)
+            if (!current.isUnknown && current.key == previous.key) return true
+            previous = current
+        }
+        return false
+    }
+
+    private class NetworkReading(val isUnknown: Boolean, val key: String)
+
+    private enum class PassOutcome { FINISHED, NETWORK_CHANGED }
+
+    private companion object {
+        // One restart at most, because each pass transfers the full test data again.
+        const val MAX_PASSES = 2
+
+        // Ten checks, three seconds apart, wait for 30 seconds at most.
+        const val SETTLE_CHECKS = 10
+        const val SETTLE_INTERVAL_MS = 3_000L
+    }
+
 }
